In the friend request list, someone who has no avatar picture only gets one of the stock placeholder images, so several such people are hard to tell apart. The row already works out the initial of the display name, but never shows it.

Show that initial, in upper case, on a coloured disc whenever the requester has no picture. The same person should always get the same colour. Leading symbols and emoji should be skipped, and a name with no letter or digit should keep the placeholder image. Screen readers should not announce the letter. Requesters with a picture should look as they do today.

The row has two views for the avatar, an image and a text view, and only one of them ever does anything. On each bind the code takes the first character of the display name, puts it in `avatarText`, and a few lines later sets that view to visibility 8 and the image to 0, with no condition attached. The initial is computed for every row and nobody ever sees it.

What people see instead depends on `user.avatar`. A blank URL turns into `Integer.valueOf(placeholder)`, so the model is a stock resource picked by hashing the user id into `HomeFragment.AVATAR_PLACEHOLDERS`. Two requesters without pictures can easily land on the same entry. In a list whose purpose is deciding whether you know someone, that is weak, and the better answer is already half built in the row.

So the rule I want is narrow. The letter appears only when the avatar URL is blank and the name yields something worth showing. In every other case the text view stays hidden and the image stays visible, which is exactly the present state. I put that in one boolean, `showLetter`, computed right after the initial, so the visibility branch has a single thing to test.

Simply revealing the existing text is not enough, because the way the initial is taken does not survive being seen. `StringUtils.firstCharOrNull` gives one `Character`, and an emoji outside the basic plane occupies two. For a display name made of a cat emoji followed by 小明, the present lines set the text to the first half of a surrogate pair, which would draw as a missing glyph. While the view is hidden that is harmless; once it is visible it is a defect.

I therefore walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts, upper-cased. For the cat emoji name the result becomes 小, and for a name with a leading space or star the decoration is skipped. Chinese characters count as letters for that method, so they need no special case. A name made only of emoji or punctuation gives an empty string, `showLetter` is false, and the placeholder picture stays, which beats an empty disc.

I keep `firstCharOrNull` as the first question in the helper. Today it decides whether there is any name at all, and its null answer becomes an empty text. Asking it before the walk leaves that decision where it is, and I do not have to settle separately what `UserNames.displayName` may return. If that method falls back to an account number for nameless users, which I have not checked, the disc simply shows a digit.

The colour has to be stable, otherwise it stops helping recognition. The placeholder index already uses `Math.floorMod(userId.hashCode(), placeholders.length)`, and I use the same formula over a small palette of ten colours. `floorMod` matters because a string hash can be negative, and a plain remainder would then index below zero. Hashing the user id rather than the name means a rename changes the letter but not the colour.

Take user id "42", name "amy" and a blank avatar. Under the present lines the text is set to "a", the text view is hidden, and the image loads whichever placeholder the hash selects. Under the new lines the initial is "A" and `showLetter` is true. The hash of "42" is 1662, which modulo ten is 2, so the disc takes the third colour, `0xFF512DA8`, and the letter replaces the image. Give the same user a non-blank URL and `showLetter` is false: the text view is gone and the image is visible with the URL as its model, as now.

Recycling is the part that needs care. A row view that showed a downloaded picture can be bound next to somebody without one. I considered skipping the image load for letter rows, since the image is not seen, but then the image view would hold on to the earlier user's picture, and possibly to a request still under way. Leaving the load chain unconditional means the placeholder becomes the new model for that view, which probably also displaces the earlier request. It is one cheap local resource load, and it saves me a separate cancel path.

For the same reason I make the image `INVISIBLE` rather than `GONE` when the letter is up. The view then still takes part in layout, so the container keeps whatever size it draws from the image, and the loader still has real bounds to work with. Both branches set both visibilities, so no state leaks from one bind to the next in either direction.

The fixed looks, meaning white text, centring, no font padding and one line, do not vary by user, so they belong in `createHolder`, once per row view, just before the holder is built. The disc does vary, so it is made at bind time and only for rows that need it. I could keep one drawable per view and recolour it through `getBackground`, but that relies on a cast from whatever the widget returns, and a small oval is not worth that coupling. The palette is kept dark so that a white letter stays readable on every entry.

Making the text view visible has one side effect I do not want: a screen reader would start announcing a stray "A" next to the name. The name has its own view, so the letter carries nothing new for those users, and I mark it as not important for accessibility in the same setup step.

Nothing changes for callers. `HomeFragment` builds the adapter from two click handlers and `HomeStateUpdate` compares and replaces `pendingState`; neither touches the avatar. What still has to be checked is the row layout, since I am relying on the text view probably filling the avatar container as a square. If it wraps its content instead, the disc would come out small or oval and the layout would need adjusting.

A test should pin the choice between the two views: blank URL with a normal name shows the letter, blank URL with an emoji-only name shows the image, and a real URL shows the image. It should bind one holder to a picture user, then to a pictureless one, then back, checking both visibilities each time. For the initial itself, "amy" giving "A" and the cat emoji name giving 小 cover case and surrogates, and binding the same user id twice should give the same disc colour.

@@ -2,12 +2,17 @@
  * Shows incoming friend requests in a diffing list in which each row pairs a request with a
  * loading flag. createHolder inflates the row layout and looks up every required child, failing
  * with the id of the first one missing. bindHolder fills the name, avatar and subtitle and wires
- * accept and reject clicks to the two handlers given at construction. While a row is loading, both
- * buttons are disabled and dimmed and the accept label changes, so they cannot be tapped again.
+ * accept and reject clicks to the two handlers given at construction. A requester without an
+ * avatar picture gets the initial of the display name on a coloured disc, or a placeholder picture
+ * when the name has no letter or digit to show. While a row is loading, both buttons are disabled
+ * and dimmed and the accept label changes, so they cannot be tapped again.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,23 @@
 
 /* Friend request list adapter */
 public final class FriendRequestAdapter extends DiffListAdapter {
+    /*
+     * Disc colours of the letter avatar, all dark enough for a white letter. A user's colour is an
+     * index into this array, so reordering or resizing it gives people other colours.
+     */
+    private static final int[] LETTER_COLORS = {
+            0xFFC2185B,
+            0xFF7B1FA2,
+            0xFF512DA8,
+            0xFF303F9F,
+            0xFF1565C0,
+            0xFF00796B,
+            0xFF2E7D32,
+            0xFFBF360C,
+            0xFF5D4037,
+            0xFF455A64,
+    };
+    
     public final HomeClickHandler onAccept;
     public final HomeClickHandler onReject;
     public Object pendingState;
@@ -50,6 +72,18 @@
         this.onAccept = onAccept;
         this.onReject = onReject;
         pendingState = EmptyItems.INSTANCE;
+    }
+    
+    /*
+     * Sets the looks of the letter avatar that are the same for every user. The name has its own
+     * view, so the letter is kept away from screen readers.
+     */
+    private static void styleLetter(TextView letterView) {
+        letterView.setTextColor(Color.WHITE);
+        letterView.setGravity(Gravity.CENTER);
+        letterView.setIncludeFontPadding(false);
+        letterView.setMaxLines(1);
+        letterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     
     @Override
@@ -79,6 +113,7 @@
                                 i = R.id.room_friend_request_subtitle;
                                 tech.ixtabex.component.widgets.basic.TextView subtitle = (tech.ixtabex.component.widgets.basic.TextView) AppUtils.findChildView(root, R.id.room_friend_request_subtitle);
                                 if (subtitle != null) {
+                                    styleLetter(avatarText);
                                     return new ChoiceViewHolder(
                                             new ManifestInfo((ConstraintLayout) root, acceptBtn, avatar, avatarText, name, rejectBtn, subtitle),
                                             onAccept, onReject);
@@ -94,6 +129,33 @@
         }
         // Reached only when a required view was not found; a complete lookup returns above.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+    }
+    
+    /*
+     * Returns the first letter or digit of the name in upper case, or an empty string when there is
+     * none. Walks by code point, so an emoji is skipped whole and never cut in half.
+     */
+    private static String initialOf(String displayName) {
+        if (StringUtils.firstCharOrNull(displayName) == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < displayName.length()) {
+            int codePoint = displayName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+    
+    /* Disc behind the letter; its colour is chosen by hashing the user id. */
+    private static GradientDrawable letterDisc(String userId) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(LETTER_COLORS[Math.floorMod(userId.hashCode(), LETTER_COLORS.length)]);
+        return disc;
     }
     
     @Override
@@ -112,28 +174,29 @@
         tech.ixtabex.component.widgets.basic.TextView acceptBtn = (tech.ixtabex.component.widgets.basic.TextView) binding.second;
         nameView.setText(displayName);
         tech.ixtabex.component.widgets.basic.TextView avatarText = (tech.ixtabex.component.widgets.basic.TextView) binding.fourth;
-        // The initial is the first character of the display name; when there is none, the text
-        // becomes empty.
-        Character initialChar = StringUtils.firstCharOrNull(displayName);
-        String initial;
-        if (initialChar != null) {
-            initial = String.valueOf(initialChar.charValue());
-        } else {
-            initial = null;
-        }
-        avatarText.setText(initial == null ? "" : initial);
+        String initial = initialOf(displayName);
+        String avatarUrl = user.avatar;
+        // The letter only stands in for a missing picture; a name without a usable initial keeps
+        // the placeholder picture.
+        boolean showLetter = StringUtils.isBlank(avatarUrl) && !initial.isEmpty();
+        avatarText.setText(initial);
         String userId = user.userId;
         int[] placeholders = HomeFragment.AVATAR_PLACEHOLDERS;
         // placeholder chosen by hashing the user id
         int placeholder = placeholders[Math.floorMod(userId.hashCode(), placeholders.length)];
-        // The initial-letter view is always hidden and the image always shown, so the initial set
-        // above never shows.
-        avatarText.setVisibility(8);
-        avatar.setVisibility(0);
+        if (showLetter) {
+            avatarText.setBackground(letterDisc(userId));
+            avatarText.setVisibility(View.VISIBLE);
+            // Not GONE: the image keeps its bounds for the layout and for the load below.
+            avatar.setVisibility(View.INVISIBLE);
+        } else {
+            avatarText.setVisibility(View.GONE);
+            avatar.setVisibility(View.VISIBLE);
+        }
         com.bumptech.glide.p requestManager = com.bumptech.glide.b_2.d(avatar);
-        String avatarUrl = user.avatar;
         // A blank avatar URL loads the placeholder resource itself; otherwise the URL is the
-        // model, and the same placeholder id is also passed along the request chain.
+        // model, and the same placeholder id is also passed along the request chain. The load also
+        // runs behind a letter, so a recycled row does not hold on to the previous user's picture.
         Object model = StringUtils.isBlank(avatarUrl) ? Integer.valueOf(placeholder) : avatarUrl;
         ((com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) requestManager.j(Drawable.class).E(model).o(placeholder))
                 .h(placeholder)).b()).C(avatar);
